When the user comes back to the contract list, it reloads quietly while the current list stays on screen. If that reload fails, for example on a short network drop, the contracts already showing give way to the full error panel. A list that is on screen should survive a failed reload, with a brief message giving the reason. Failures with no list showing should keep the error panel.

onRestart asks the presenter for the contracts again without a loading view, and its comment says the current list or error panel stays visible until the callback replaces it. If that request fails, onFailureResponseBody calls showErrorView in both branches, whatever is on screen at the time. showErrorView probably hides the list to make room for the panel, so someone who only stepped into a contract and back loses a readable list to a brief connection problem. The data is most likely still in the adapter, since the failure callback never touches it.

The failure callback is the right place to decide, because it is where the outcome becomes visible. I could have onRestart set a flag marking its request as quiet, but two requests can overlap, and a single flag would then be credited to the wrong answer. The visibility of mListView already says what matters: whether the user has contracts in front of them. Loads that go through showLoadingView should hide the list first, so their failures should still reach the panel; I infer that from its role, and it is worth confirming. Callers that start this screen with a refresh request after a contract step probably take that path too.

Take errorType "0" with three contracts on screen after a restart. At present the callback calls showErrorView("请检查网络连接") and the panel takes over. With the new check the list stays, and a toast reads "合同列表刷新失败：请检查网络连接". With errorType "500" and no list visible, the result is the same before and after: showErrorView("服务器错误"). The two reasons keep their wording and the comparison with "0" is untouched; only where the text appears depends on the list. ProgressDialogUtil.dismiss() still runs last on both paths, so a dialog left open by an overlapping load is closed either way.

There is a cost. The list that stays may be out of date, and the restart reload exists precisely because a contract may have been signed meanwhile. That is why the failure can't be silent: the toast says outright that the refresh failed. The user also doesn't get the panel's retry button in this case, but the next return to the screen asks again. A toast can outlive the screen if the user leaves before the answer arrives, so its text names the contract list and still makes sense elsewhere. The comment in onRestart needs a correction too, since the callback no longer always replaces what is showing.

A test should pin down four cases: list visible and errorType "0", list visible and another value, and the same two with the list hidden. The first two should leave the list visible and show a toast with the matching reason; the other two should show the panel with the plain reason and no toast. A failed reload followed by a successful one is worth covering as well, to confirm that the retained list is then updated.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.adapter.ContractAdapter;
@@ -64,7 +65,8 @@
     @Override
     protected void onRestart() {
         // No loading view here, so the current list or error panel stays visible until the
-        // callback replaces it.
+        // callback arrives. A failed reload leaves a visible list in place and only shows a
+        // short hint.
         super.onRestart();
         // Back from a contract (signed meanwhile): the list is asked again for its state.
         orderListPresenter.getContractList();
@@ -146,12 +148,35 @@
     public void onFailureResponseBody(String message, String errorType) {
         // An errorType of "0" is treated as a network failure; any other value is shown as a
         // server error.
+        String errorInfo;
         if (errorType.equals("0")) {
-            showErrorView("请检查网络连接");
+            errorInfo = "请检查网络连接";
         } else {
-            showErrorView("服务器错误");
+            errorInfo = "服务器错误";
+        }
+
+        // A list that is still on screen is worth more to the user than the error panel.
+        if (isListShowing()) {
+            showRefreshFailedHint(errorInfo);
+        } else {
+            showErrorView(errorInfo);
         }
         ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * 当前是否正在显示合同列表
+     */
+    private boolean isListShowing() {
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 刷新失败但保留现有列表时的提示. The text names the list, because the toast may still be
+     * visible after the user has left this screen.
+     */
+    private void showRefreshFailedHint(String errorInfo) {
+        Toast.makeText(this, "合同列表刷新失败：" + errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
